Expanding and collapsing the NjMIS header panel goes wrong when the user taps again before the 250 ms animation has finished. The old animation keeps running alongside the new one, so the height jumps between the two. If a collapse is still finishing when an expand starts, the collapse hides the panel at its end and it stays hidden even though the user asked to open it. A new expand or collapse on the same view should take over from wherever the previous one had got to. It should reverse smoothly, with no jump and no stale end step. A partial reversal should not take the full duration.

Today expandAnimation measures the view, sets its layout height to 0, makes it visible and hands the work to animateHeight. collapseAnimation starts from view.getHeight() and animates to 0. animateHeight creates a fresh ValueAnimator every time, with a fixed 250 ms duration. Its update listener writes the animated value into the layout height, and its end listener is whatever the caller passed. Nothing remembers which animator is already driving a view, so two calls on the same view within 250 ms leave two animators writing the same layout parameter on every frame.

The worst case is a collapse followed quickly by an expand. The collapse's end listener sets the view to GONE when its 250 ms are up, even though the expand is still running. The expand's end listener later restores WRAP_CONTENT, but it never touches visibility, so the panel ends up hidden after the user asked to show it. The reverse order, expand then collapse, is milder but still visible. The expand finishes mid-collapse and snaps the height back to WRAP_CONTENT. The panel flashes to full height for a frame before the collapse's next update pulls it down again.

Here are some concrete values, taking a panel whose natural height is 400 and which is fully open. collapseAnimation starts from getHeight() = 400. Suppose expandAnimation is called after about 83 ms, when the collapse has reached about 300. Today the expand sets the height to 0 at once, so the panel drops from 300 to 0. It then grows towards 400 while the collapse keeps pulling it towards 0. At 250 ms the collapse ends and sets GONE, and at about 333 ms the expand ends with the view still GONE. With the change, the expand cancels the collapse and starts from 300. It runs the remaining 100 pixels in 250 × 100 / 400 = 62 ms and finishes visible at WRAP_CONTENT.

I want one running height animation per view, and a new call should replace it. I keep a static map from view to the animation currently driving it. Both public methods first remove and cancel whatever is registered for the view, and then start their own. I use a WeakHashMap rather than a view tag. setTag(Object) is free for adapters and other code to use, and the keyed setTag needs an id resource that this helper class does not own. The map is only touched from animation callbacks and the callers, all on the main thread, so no synchronisation is needed.

Cancelling a ValueAnimator does not skip its end listener. cancel() calls onAnimationCancel and then onAnimationEnd. If I simply cancelled the old animator, the collapse's end step would still hide the view, which is exactly the bug. So each running animation gets a small holder with the animator, the full height it was meant to cover, and a cancelled flag. The flag is set before cancel() is called, and the end listener in animateHeight returns early when it sees the flag. The caller's end step therefore runs only when an animation finishes on its own. Because of this I change animateHeight to take a Runnable for the end step instead of an AnimatorListenerAdapter. It is private, so no caller outside the class notices.

The end listener also removes the map entry, but only if the entry is still this animation. The WeakHashMap needs a word of caution here. The value holds the animator, whose listeners hold the view strongly, so an entry left in place would keep its key alive and never be collected. Removing the entry whenever an animation ends or is cancelled keeps the map limited to views that are animating right now. The entry is put into the map before start(), so an animator that ends at once still finds and removes its own entry.

Where does the new animation start? During an animation the layout height always holds the last animated value, which is a non-negative pixel count. That is a better reading than getHeight(), which may lag a frame behind when a layout pass has been requested but has not run. I add a small helper that returns the layout height when it is zero or more, and falls back to getHeight() when it is WRAP_CONTENT or MATCH_PARENT. An interrupted animation uses this helper for its starting point.

An uninterrupted call keeps exactly today's behaviour. That matters because NjMISActivity probably decides between the two calls from the panel's visibility, and I do not want to change what a plain expand or collapse looks like. So expandAnimation still starts from 0 when nothing was running, even on a view that is already open. collapseAnimation still starts from getHeight() when nothing was running. Only after a cancellation does either one start from the current height.

Duration is the second part of reversing smoothly. If the remaining 100 pixels of a 400-pixel panel took the full 250 ms, the reversal would look sluggish next to a normal run. The holder records the full height the run was meant to cover. For an expand that is the measured target. For a collapse it is the height it starts from, or the interrupted animation's full height when it takes over from one. The duration becomes 250 × distance / fullHeight, capped at 250. When the full height is 0 or less, for example collapsing a view that was never laid out, it keeps the whole 250 ms. A complete run has distance equal to full height, so it still lasts exactly 250 ms. I move the 250 into a named constant, since both the formula and the fallback use it.

One edge case is a distance of 0, such as expanding again when a previous expand has already reached its target but not yet ended. That gives a zero duration. A ValueAnimator with zero duration ends straight away and runs the end step, which restores WRAP_CONTENT, and that is the right final state. Another is calling the same method twice in a row. An expand interrupting an expand starts from the height reached and aims at the same freshly measured target. A collapse interrupting a collapse keeps the original full height, so its timing stays proportional.

The measuring step in expandAnimation stays as it is, including the requirement that the parent is already laid out. That concern is separate from interruption. The comment about setting the height before making the view visible still holds, but it now has to say that the height is either 0 or the height the interrupted collapse reached. The collapse comment claiming it "collapses smoothly from where it is" was only half true, because the expand kept running underneath. It now describes the interrupted case accurately. The class header comment says the two methods can alternate on one view, and I extend it to say that starting one cancels the other and continues from the height reached.

Nothing outside the animation helpers changes. expandAnimation and collapseAnimation keep their signatures. Only NjMISActivity calls them, and it gets the same full-length animations when it does not interrupt one. The new types and members are all private: the holder class, the map, the constant, the cancel helper and the current-height helper. One import line becomes three, adding Map and WeakHashMap.

A test should pin down these cases, probably as a Robolectric or instrumented test using the animator's duration scale. After a collapse is interrupted by an expand, the view is VISIBLE with WRAP_CONTENT height once everything settles. After an expand is interrupted by a collapse, the view is GONE and no frame jumps back to full height. A reversal after 100 of 400 pixels gets a duration of 62 ms. An uninterrupted expand still starts at 0 and lasts 250 ms. No map entry remains once the animations have finished.

@@ -3,7 +3,9 @@
  * back, with Gson, the JSON that saveArrayList stored under the same key. cookieHeader rebuilds a
  * Cookie header from the cookies Common holds for the host of BASE_URL. expandAnimation and
  * collapseAnimation both run through animateHeight and afterwards reset the layout height to
- * WRAP_CONTENT, so the two can alternate on one view.
+ * WRAP_CONTENT, so the two can alternate on one view. Starting one while the other, or another of the same kind,
+ * still runs on that view cancels the running one, whose end step is skipped, and the new one continues from the
+ * height already reached.
  */
 package com.example.nj_office.ddsd.util;
 
@@ -43,9 +45,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers shared by the screens: intents, cookies, formats, stored lists, drawables, dialogs. */
 public class Utils {
+
+    /** Length of an expand or collapse that runs its whole distance, in milliseconds. */
+    private static final long HEIGHT_ANIMATION_MS = 250;
+
+    /**
+     * The height animation each view is running now. Entries are removed as soon as an animation ends or is
+     * cancelled, because the animation's listeners hold the view and would otherwise keep the weak key alive.
+     */
+    private static final Map<View, HeightAnimation> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
     /** Asks for the permissions the manifest declares that are not granted yet. */
     public static void checkPermissions(Activity activity) {
@@ -240,7 +253,10 @@
         dialog.show();
     }
 
-    /** Shows the view and grows it from no height to its natural height. */
+    /**
+     * Shows the view and grows it to its natural height, from no height or, when it interrupts an unfinished
+     * animation on the view, from the height that animation reached.
+     */
     public static void expandAnimation(final View view) {
         // Measures at most the parent's width with unlimited height to find the natural height.
         // The parent must already be laid out, because a parent width of 0 would measure against
@@ -248,13 +264,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
-        // Height is set to 0 before the view is made visible, so it does not appear at full height
-        // for one frame.
-        view.getLayoutParams().height = 0;
+        HeightAnimation interrupted = cancelHeightAnimation(view);
+        // Height is set before the view is made visible, so it does not appear at full height for
+        // one frame: 0 normally, or the height an interrupted collapse left, so there is no jump.
+        int from = interrupted != null ? currentHeight(view) : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, target, new AnimatorListenerAdapter() {
+        animateHeight(view, from, target, target, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Back to WRAP_CONTENT at the end, so later changes to the content can still
                 // resize the view.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -265,11 +283,17 @@
 
     /** Shrinks the view to no height, then hides it. */
     public static void collapseAnimation(final View view) {
-        // Starts from the height currently on screen, so a view that is only partly expanded
-        // collapses smoothly from where it is.
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        HeightAnimation interrupted = cancelHeightAnimation(view);
+        // Normally starts from the height currently on screen. After an interrupted expand it
+        // starts from the height that expand reached, which the layout may not have drawn yet, so
+        // a partly expanded view collapses smoothly from where it is.
+        int from = interrupted != null ? currentHeight(view) : view.getHeight();
+        // The full distance stays that of the interrupted animation, so reversing part of the way
+        // takes only that part of the time.
+        int fullHeight = interrupted != null ? interrupted.fullHeight : from;
+        animateHeight(view, from, 0, fullHeight, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
                 // Height is restored after hiding, so the next expandAnimation measures the
                 // content afresh.
@@ -279,19 +303,64 @@
         });
     }
 
-    private static void animateHeight(final View view, int from, int to, AnimatorListenerAdapter end) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        // 250 ms; on each frame the animated value becomes the layout height and a new layout pass
-        // is requested.
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private static void animateHeight(final View view, int from, int to, int fullHeight, final Runnable end) {
+        final HeightAnimation running = new HeightAnimation(ValueAnimator.ofInt(from, to), fullHeight);
+        // A run over the whole fullHeight takes HEIGHT_ANIMATION_MS; a shorter run, such as the
+        // rest of an interrupted one, takes its share of that time. A fullHeight of 0 or less
+        // keeps the whole time. On each frame the animated value becomes the layout height and a
+        // new layout pass is requested.
+        long distance = Math.abs(to - from);
+        running.animator.setDuration(fullHeight > 0
+                ? Math.min(HEIGHT_ANIMATION_MS, HEIGHT_ANIMATION_MS * distance / fullHeight)
+                : HEIGHT_ANIMATION_MS);
+        running.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
-        animator.addListener(end);
-        animator.start();
+        running.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a cancelled animation leaves the view to the one
+                // that replaced it and does not run its end step.
+                if (running.cancelled) return;
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == running) RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                end.run();
+            }
+        });
+        // Registered before start, so an animation that ends at once still removes its own entry.
+        RUNNING_HEIGHT_ANIMATIONS.put(view, running);
+        running.animator.start();
+    }
+
+    /** Cancels the height animation running on the view, if any, and returns it. */
+    private static HeightAnimation cancelHeightAnimation(View view) {
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            // Marked first, because cancel() calls onAnimationEnd straight away.
+            running.cancelled = true;
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    /** The height last given to the layout, or the drawn height while it is WRAP_CONTENT or MATCH_PARENT. */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /** One expand or collapse in progress: its animator, the distance a full run covers, and whether it was cancelled. */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final int fullHeight;
+        boolean cancelled;
+
+        HeightAnimation(ValueAnimator animator, int fullHeight) {
+            this.animator = animator;
+            this.fullHeight = fullHeight;
+        }
     }
 }
